The screen-mode presets only work on a 1280x720 output. On a 1080p or any other output size, every mode, including the 4:3 pillarbox, writes 1280x720 coordinates, so the picture covers only part of the screen. Callers should be able to say what frame size they drive, and have the presets fill that frame and centre 4:3 correctly. Existing callers that pass nothing should behave exactly as now.

Today setVideoScreenMode writes fixed strings to the axis. Every mode except RATIO4_3 writes "0 0 1280 720", and RATIO4_3 writes "160 0 1120 720". The comment explains where those come from: a 960-wide span is 4:3 at a height of 720, with 160 pixels of border on each side of 1280. That reasoning holds for any frame size, but the numbers are baked in. On a box whose output is 1920x1080, "full screen" becomes the top-left four ninths of the picture. The 4:3 mode is both too small and off centre.

I want the frame size to belong to the handler. I'll add two final fields, frameWidth and frameHeight. A constructor taking both will set them, and the no-argument constructor will delegate with 1280 and 720. `new VideoHandler()` is how the aspect-setting code builds one before calling SetPosition, and that call stays valid. SetPosition already takes absolute coordinates from its VideoRect, so it does not need the frame size and I leave it alone. A setter would also work, but the handler is created fresh for each use. Immutable fields set once are simpler and avoid a half-configured instance. Non-positive dimensions cannot describe a frame, so that constructor throws IllegalArgumentException rather than writing a nonsense axis.

In setVideoScreenMode I compute the full-frame string once from the fields and keep the switch and its cases as they are. For RATIO4_3 the pillar width is frameHeight * 4 / 3 with integer division. If that is at least frameWidth, as on a 4:3 or narrower frame, there is nothing to pillarbox and the full frame is used. Otherwise x1 is (frameWidth - pillarWidth) / 2 and the right edge is x1 + pillarWidth. I compute these before the switch so the switch stays flat and free of case-scoped declarations, in the file's existing style. The explanatory comment has to be rewritten, because it currently speaks only of 1280 and 720.

Some examples. With the default constructor, NORMAL gives "0 0 1280 720" as before. RATIO4_3 gives pillarWidth 960 and x1 (1280 - 960) / 2 = 160, so "160 0 1120 720", which matches the current literal character for character. Because applyAxis compares that text against the sysfs contents, keeping the format identical matters, or the equality shortcut would stop matching. With new VideoHandler(1920, 1080), NORMAL now gives "0 0 1920 1080" and RATIO4_3 gives pillarWidth 1440, x1 240, so "240 0 1680 1080". A 1024x768 frame gives pillarWidth 1024, which is not less than 1024, so RATIO4_3 falls back to "0 0 1024 768".

A test should check that the default handler produces exactly the two legacy strings, and that the 1920x1080 values above come out for every mode. It should cover the fallback when the frame is already 4:3 or taller. It should also check that zero or negative sizes are rejected. applyAxis, the PlayModeUtil call and the root write are untouched.

@@ -24,6 +24,21 @@
     private static String TAG = "VideoHandler";
     private static String axisPath = "/sys/class/video/axis";
 
+    private final int frameWidth;
+    private final int frameHeight;
+
+    public VideoHandler() {
+        this(1280, 720);
+    }
+
+    public VideoHandler(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + frameWidth + "x" + frameHeight);
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+    }
+
     public void SetPosition(VideoRect videoRect) {
 
         int sh_x = videoRect.getX();
@@ -38,27 +53,32 @@
     }
 
     public void setVideoScreenMode(int wide_mode) {
-        // Only RATIO4_3 differs. Its 160 to 1120 span is 960 wide, and 960x720 is 4:3, centred
-        // with 160 pixels on each side of 1280. Every other mode, including unknown values, uses
-        // the full 1280x720 frame.
+        // Only RATIO4_3 differs. It uses a 4:3 span of the frame height, centred horizontally
+        // (160 to 1120 on the default 1280x720 frame), or the full frame when the frame is not
+        // wider than 4:3. Every other mode, including unknown values, uses the full frame.
+        String full = "0 0 " + frameWidth + ' ' + frameHeight;
+        int pillarWidth = frameHeight * 4 / 3;
+        int pillarX1 = (frameWidth - pillarWidth) / 2;
+        String pillar = pillarWidth >= frameWidth ? full
+                : pillarX1 + " 0 " + (pillarX1 + pillarWidth) + ' ' + frameHeight;
         switch (wide_mode) {
             case NORMAL:
-                applyAxis("0 0 1280 720");
+                applyAxis(full);
                 break;
             case FULLSTRETCH:
-                applyAxis("0 0 1280 720");
+                applyAxis(full);
                 break;
             case RATIO4_3:
-                applyAxis("160 0 1120 720");
+                applyAxis(pillar);
                 break;
             case RATIO16_9:
-                applyAxis("0 0 1280 720");
+                applyAxis(full);
                 break;
             case NORMAL_NOSCALEUP:
-                applyAxis("0 0 1280 720");
+                applyAxis(full);
                 break;
             default:
-                applyAxis("0 0 1280 720");
+                applyAxis(full);
                 break;
         }
     }
